An error report records what was thrown, where the app stands and which device it runs on. It does not record which thread the error was thrown on. A crash on the main thread and one on a background worker come from very different code paths, yet today they produce identical reports.

Reports should be able to carry the thread name as an optional value. When it is set, it should survive the hand-over between components, appear in the text shown to the user and be sent with the rest of the report. When it is not set, every report should stay exactly as it is now.

The report class holds fourteen values: message, stack trace, an optional cause, package name, version name and code, and eight build fields. They are filled through setters and read back in only three ways: the Parcelable round trip, `addFields`, which puts them into a request, and `toString`, which renders them as `<br/>`-separated text. None of these has room for the thread that threw. I know of one place that builds these reports. It fills every setter from the throwable, the context and the `Build` constants, and no thread is involved anywhere. That place is probably an uncaught-exception handler, so it already receives the thread as an argument and simply has nowhere to put it.

The closest model inside the class is `cause`. It is optional, null by default, skipped as a whole section in `toString` when null, and not sent at all by `addFields` when null. A thread name has the same shape: one string that may or may not be known. So I am adding a `threadName` field with its own setter and treating null as "not recorded" on every output path. There is no change to the no-argument constructor. The class is filled through setters, and the caller keeps working without touching the new one.

For the Parcel I am appending the thread name after `incremental`, in both `writeToParcel` and the Parcel constructor, so the two stay in step. I could slot it next to `cause`, but then every later value would move and the existing comment about where the two ints sit would stop being true. Appending keeps `versionCode` sixth and `sdkVersion` twelfth. The count changes from fourteen to fifteen, so I am rewording that comment to say fifteen values with the thread name last. `writeString` and `readString` carry null faithfully, so a report without a thread comes back with `threadName` still null. Parcels of this type only travel between components of the same installed app, so no older layout has to be read.

On the request side, `addFields` sends the five app values as separate parameters, the cause only when non-null, and the build fields packed into one JSON string under `extra-data`. The thread name is not a build field. But a new top-level parameter would be a change to the request the server receives. A key inside the free-form `extra-data` object is additive, and a reader that does not know it can ignore it. The existing comment already notes that `JSONObject.put` with a null value removes the key. Putting `thread-name` with a null value therefore leaves the JSON exactly as it is today, with no extra branch needed. I am adding a short comment saying the thread name follows that rule. The method's doc comment still holds as written: all build fields still go into the JSON, and the added key only extends it.

For `toString` I am adding a "# Thread" section directly after the cause section, guarded the same way. It prints the heading and the name, each ended by `<br/>`, and nothing at all when the name is null. The leading comment lists the sections and says only the cause is skipped when null. Both statements become incomplete in a way that reads as false, so I am updating the comment to list the thread section and to say that both the cause and the thread name are skipped when null.

Take a report with message "java.lang.IllegalStateException: x", a cause "java.lang.NullPointerException" and no thread name. Under the present lines the text after the stack trace reads `# Cause<br/>java.lang.NullPointerException<br/><br/># App<br/>…`. Under the new lines it reads exactly the same, because the thread block is skipped. The JSON under `extra-data` is also unchanged, because the null put removes the key. This is the case for today's caller, which never sets a thread, so both its displayed text and its request stay the same.

Now set the thread name to "AsyncTask #1" on the same report. The text becomes `# Cause<br/>java.lang.NullPointerException<br/># Thread<br/>AsyncTask #1<br/><br/># App<br/>…`, and the JSON gains `"thread-name":"AsyncTask #1"` next to the build keys. Without a cause, the thread section follows the stack trace line directly, just as the cause section would.

Edge cases are few. An empty string is not null, so it prints an empty line under "# Thread" and sends an empty `thread-name` value. That matches how an empty cause behaves today, and I see no reason to special-case it. Thread names can contain spaces, `#` and other punctuation. `JSONObject` escapes them, and the text view already takes arbitrary strings from the stack trace, so neither path needs treatment.

Tests should pin down the Parcel round trip with and without a thread name, and check that the ints and the last build string still come back in place. They should check that `toString` is byte-for-byte unchanged when the name is null and gains exactly one section after the cause when it is set. They should also check that `addFields` produces an `extra-data` JSON without `thread-name` when unset and with it when set, and that the separate parameters are the same in both cases.

@@ -37,6 +37,7 @@
     private String message;
     private String stackTrace;
     private String cause;
+    private String threadName;
     private String packageName;
     private String versionName;
     private int versionCode;
@@ -72,6 +73,8 @@
         sdkVersion = in.readInt();
         release = in.readString();
         incremental = in.readString();
+
+        threadName = in.readString();
     }
 
     public void setMessage(String message) {
@@ -130,13 +133,21 @@
         this.incremental = incremental;
     }
 
+    /**
+     * Names the thread the error was thrown on. Optional: when left null, no thread appears in
+     * addFields or toString.
+     */
+    public void setThreadName(String threadName) {
+        this.threadName = threadName;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The two ints sit sixth and twelfth among fourteen values; each read must match the type
-     * written at that position, or every later field is read wrong.
+     * The two ints sit sixth and twelfth among fifteen values, the thread name being the last;
+     * each read must match the type written at that position, or every later field is read wrong.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
@@ -154,6 +165,8 @@
         dest.writeInt(sdkVersion);
         dest.writeString(release);
         dest.writeString(incremental);
+
+        dest.writeString(threadName);
     }
 
     /**
@@ -187,6 +200,8 @@
             json.put("build-version-sdk", sdkVersion);
             json.put("build-version-release", release);
             json.put("build-version-incremental", incremental);
+            // The thread name follows the same rule: when it is null, no key is added.
+            json.put("thread-name", threadName);
             builder.addParam(new RequestParam("extra-data", json.toString()));
         } catch (JSONException e) {
             Logger.debug(TAG, "json error", e);
@@ -195,9 +210,9 @@
 
     @Override
     public String toString() {
-        // Builds sections for message, stack trace, cause, app, device and firmware, each line
-        // ended by <br/>. Null strings print as "null", except the cause, whose whole section is
-        // skipped when null.
+        // Builds sections for message, stack trace, cause, thread, app, device and firmware, each
+        // line ended by <br/>. Null strings print as "null", except the cause and the thread name,
+        // whose whole sections are skipped when null.
         StringBuilder text = new StringBuilder();
         text.append("# Message").append("<br/>");
         text.append(message).append("<br/>");
@@ -209,6 +224,11 @@
         if (cause != null) {
             text.append("# Cause").append("<br/>");
             text.append(cause).append("<br/>");
+        }
+
+        if (threadName != null) {
+            text.append("# Thread").append("<br/>");
+            text.append(threadName).append("<br/>");
         }
 
         text.append("<br/>");
